When a text field fails validation it turns a solid, saturated red, which makes the typed text hard to read. Nothing tells the user why it failed: an empty required field and a malformed e-mail address look exactly the same. A field made read-only also loses its grey look as soon as its text is set again, because validation paints it white.

The wanted result is a softer error look, with a tinted background and a red outline, plus a tooltip naming the broken rule. Forms should be able to read that explanation too. Read-only fields should stay grey whatever their text.

Today all the visual feedback lives in `change()`. If either rule fails, `text.setBackground(Color.RED)` runs and `valid` becomes false. Otherwise the background goes back to `Color.WHITE`. The border is built once in the constructor as a grey `LineBorder` inside a `CompoundBorder` with five pixels of side padding, and it never changes. So a failing field differs from a good one only by a fully saturated red fill behind the default dark text, which reads poorly. The field also keeps no record of which rule failed: the two rules are joined by `||` in a single condition.

There is a second, quieter problem. `setReadonly(true)` paints the background `new Color(240,240,240)`, but the next call to `change()` overwrites that. `setText` calls `change()` explicitly, and the document listener calls it again for the same edit. If a form makes a field read-only and then fills it, the field ends up white (or red) and looks editable, even though `setEditable(false)` and `setEnabled(false)` are in force. The appearance depends on call order, and that is the awkward part.

I want to split the work in two. `change()` decides which rule failed, and a separate private step applies the look. `change()` will test the not-null rule first and the e-mail rule second, in the same order and with the same short-circuit as the old condition. `HelperStringUtils.isEMail` is therefore still not called when a required field is blank, and it is called on the untrimmed text exactly as before. The result goes into a new `errorMessage` field: null while valid, otherwise one of two fixed strings. `valid` becomes simply `errorMessage == null`. The public answer of `isValidValue()` is therefore the same for every input as before. Only the painting changes.

The painting step covers three states. A read-only field gets the grey 240,240,240 background and the normal grey border. An editable field with an error gets a light tint (255,225,225), a border whose outer line is dark red, and a tooltip holding the message. An editable valid field gets white and the normal border. Both borders keep the same five-pixel `EmptyBorder`, so the text does not shift when the error state toggles. I hold the two borders in final fields so I am not allocating new ones on every keystroke, and the constructor uses the normal one in place of its local `border` variable.

I chose a tint plus an outlined border over keeping the solid red and merely adding a tooltip. The legibility problem comes from the fill colour itself, and a tooltip alone would not solve it. I also considered putting the message in a label under the field. The panel uses a `BorderLayout` with the text field in the centre and a resize listener that forces the field to the panel's full bounds, so an extra child would conflict with that listener and change the component's height in existing forms. A tooltip costs no layout space.

The tooltip needs care, because a caller may already have set one through `getTextField()`. If I simply set the tooltip to null whenever the field is valid, I would wipe out such a hint. So when the field first enters the error state, I save whatever tooltip the inner field has. While the error lasts, the tooltip shows the current message, which may switch from the required message to the e-mail message as the user types. When the error clears, the saved tooltip comes back. A `showingError` flag tracks the transition, so the save happens only once per error episode and never saves my own message as if it were the caller's.

For read-only I add a `readonly` flag that `setReadonly(true)` sets before it calls the painting step. The method still does nothing for false, so the existing comment stays accurate. A read-only field shows no error styling, since the user cannot correct it anyway, and its saved tooltip is restored if it was in error. `valid` and the message still reflect the text, though. A form that checks `isValidValue()` before saving sees the same answer as today.

So forms can build a summary ("fix the highlighted fields") without redoing the rules, I expose the message through a public getter beside `isValidValue()`. It returns null while the value is valid. This is purely additive. No existing method changes its signature or its result.

Two examples. Take a field with `setNotNull(true)` and then `setText("   ")`. Today the trim makes the text empty, so the background becomes `Color.RED`, `isValidValue()` is false, and there is no tooltip. Under the new code `isValidValue()` is still false. The background is 255,225,225, the outer line is dark red, and hovering shows "This field is required." Now take a field with `setIsEmail(true)` that has been made read-only, then `setText("abc")`. Today `change()` paints it `Color.RED` over the grey. Under the new code it stays 240,240,240 with the grey border, while `isValidValue()` is false and the getter returns "Please enter a valid e-mail address."

Initial state is unchanged. `valid` starts true and `errorMessage` starts null, so a field whose text has never changed still counts as valid and looks normal. That matches the comment on `valid`. The comment inside `change()` described the red fill, so I reword it to say the field is marked as erroneous and its tooltip explains the failed rule. The comment in `setText` about revalidating remains true. The empty `LOCK_CHANGE` block and the unused `DocumentListener` methods on the class itself stay as they are, because other code may set that public field.

I am deliberately not revalidating inside `setNotNull` or `setIsEmail`. That would change the value `isValidValue()` returns before the first edit, and this task is about presentation only. I am also not touching `setEnabled`. Disabling the field leaves its background to the look-and-feel today, and that should stay so.

A test should pin down several things. The not-null rule wins when both rules fail. `isValidValue()` matches the old results for blank, whitespace-only, malformed and well-formed input. A tooltip set on the inner field before an error comes back after the error clears. A read-only field keeps its grey background through a later `setText`, while still reporting invalid content. Switching between the two failures updates the tooltip without losing the caller's original one.

@@ -33,13 +33,29 @@
 	 * required.
 	 */
 	private boolean valid = true;
+	/**
+	 * Why the current text failed validation, or null while it is valid. Shown as the tooltip of
+	 * the inner field so the user can see which rule is broken.
+	 */
+	private String errorMessage = null;
+	private boolean readonly = false;
+	private boolean showingError = false;
+	private String savedToolTip = null;
+	
+	private static final Color ERROR_BACKGROUND = new Color(255, 225, 225);
+	private static final Color ERROR_LINE = new Color(200, 0, 0);
+	private static final Color READONLY_BACKGROUND = new Color(240, 240, 240);
+	private static final String MSG_REQUIRED = "This field is required.";
+	private static final String MSG_EMAIL = "Please enter a valid e-mail address.";
+	
+	private final CompoundBorder normalBorder = new CompoundBorder(new LineBorder(Color.GRAY, 1), new EmptyBorder(0,5,0,5));
+	private final CompoundBorder errorBorder = new CompoundBorder(new LineBorder(ERROR_LINE, 1), new EmptyBorder(0,5,0,5));
 	
 	public boolean LOCK_CHANGE = false;
 	
 	public UiTextField()
 	{
-		CompoundBorder border = new CompoundBorder(new LineBorder(Color.GRAY, 1), new EmptyBorder(0,5,0,5));
-		text.setBorder(border);
+		text.setBorder(normalBorder);
 		setLayout(new BorderLayout());
 		add(text,BorderLayout.CENTER);
 		text.setFont(FontLoader.FONT_DEFAULT());
@@ -121,23 +137,33 @@
 	{
 		return valid;
 	}
+	/**
+	 * Returns the explanation of the failed validation rule, or null when the value is valid.
+	 */
+	public String getValidationMessage()
+	{
+		return errorMessage;
+	}
 	
 	private void change()
 	{
 		// Whitespace-only text fails the not-null rule because of trim, while the e-mail check
-		// runs on the untrimmed text. If either rule fails, the field turns red and valid is
-		// cleared.
-		if ( (isNotNull && text.getText().trim().equals("")) ||
-			 (isEmail && !HelperStringUtils.isEMail(text.getText())))
-		{
-			text.setBackground(Color.RED);
-			valid = false;
+		// runs on the untrimmed text. If either rule fails, the field is marked as erroneous, its
+		// tooltip explains the failed rule and valid is cleared.
+		if (isNotNull && text.getText().trim().equals(""))
+		{
+			errorMessage = MSG_REQUIRED;
+		}
+		else if (isEmail && !HelperStringUtils.isEMail(text.getText()))
+		{
+			errorMessage = MSG_EMAIL;
 		}
 		else
 		{
-			text.setBackground(Color.WHITE);
-			valid = true;
-		}
+			errorMessage = null;
+		}
+		valid = (errorMessage == null);
+		updateAppearance();
 		
 		if (LOCK_CHANGE) {
 		}
@@ -149,9 +175,43 @@
 		// Passing false does nothing, so a field once made read-only stays read-only.
 		if (b)
 		{
+			readonly = true;
 			text.setEditable(false);
 			text.setEnabled(false);
-			text.setBackground(new Color(240,240,240));
+			updateAppearance();
+		}
+	}
+	
+	private void updateAppearance()
+	{
+		// A read-only field keeps its grey look and shows no error styling, since the user cannot
+		// correct it; a tooltip set by the caller is kept aside while an error message is shown.
+		boolean showError = errorMessage != null && !readonly;
+		if (showError && !showingError)
+		{
+			savedToolTip = text.getToolTipText();
+		}
+		else if (!showError && showingError)
+		{
+			text.setToolTipText(savedToolTip);
+		}
+		showingError = showError;
+		
+		if (readonly)
+		{
+			text.setBackground(READONLY_BACKGROUND);
+			text.setBorder(normalBorder);
+		}
+		else if (showError)
+		{
+			text.setBackground(ERROR_BACKGROUND);
+			text.setBorder(errorBorder);
+			text.setToolTipText(errorMessage);
+		}
+		else
+		{
+			text.setBackground(Color.WHITE);
+			text.setBorder(normalBorder);
 		}
 	}
 
